The doBusinessJob dispatch repeats the same Bus lookup nine times, once per businessType from 2 to 10. Each branch differs only in the module name in front of "/hybridBusinessJob". The accepted range 1 to 10 is also written out a second time in the condition that reports "businessJob not found". Adding a business type or correcting a module name therefore means changing several places that must stay in step. Make the mapping from businessType to module a single readable list that also defines the supported range. Every type must resolve, succeed or fail exactly as it does now.

Inside its `if (jsonParam != null)` block, doBusinessJob chooses a job with a switch. Case 1 builds a local H5CommonBusinessJob. Cases 2 through 10 each cast the result of `Bus.callData(null, "<module>/hybridBusinessJob")` to H5BusinessJob, each with a different module string. The default case sends a failed map with "(-201) businessType不支持" and leaves businessJob null. After the listener branch, an `else if (jsonParam == null || (businessType >= 1 && businessType <= 10))` sends "businessJob not found". For a type outside 1 to 10 that condition is false, so the -201 callback is the only one sent and JS never receives two failures.

The cost is repetition. Nine cases share the same body except for one word, and each ends with its own break. The bound 10 appears both in the switch, as its last case, and in the range check at the bottom. If a module were added, both places would have to change together, and nothing in the code links them.

My plan is a private static final array of module names in type order: "hotel", "flight", "payment", "train", "destination", "schedule", "chat", "tour", "call". Type 2 maps to index 0, so the lookup is `BUSINESS_JOB_MODULES[businessType - 2] + "/hybridBusinessJob"`. I compute one boolean, supportedType, as `businessType >= 1 && businessType <= BUSINESS_JOB_MODULES.length + 1`. With nine entries that is exactly 1 to 10, the same range as now. The selection becomes three branches: type 1 uses H5CommonBusinessJob, any other supported type goes through the Bus lookup, and everything else sends the unchanged -201 failure. The final `else if` then reads `jsonParam == null || supportedType`, so the range is written down only once.

I considered keeping the switch and only collapsing the case bodies, but the labels and breaks would stay and so would the duplicated bound. A map keyed by Integer would also work. It would need autoboxing and a populating block, and the types are contiguous small integers, so a plain array indexed by an offset is the simplest honest fit. Index arithmetic is safe here because the Bus branch runs only when supportedType is true and businessType is not 1, which means businessType is between 2 and 10 and the index is between 0 and 8. A type of 0, a negative type or 11 never reaches the array.

Two examples show that behaviour is preserved. With businessType 3 and a jsonParam map, the current switch calls `Bus.callData(null, "flight/hybridBusinessJob")`. The new code reads index 1, which is "flight", and builds the same string. With businessType 10, the current code asks for "call/hybridBusinessJob". The new code reads index 8, "call", and asks for the same thing. With businessType 11 and a jsonParam, both versions send only the -201 failure. supportedType is false, so the trailing `else if` stays silent, just as the literal range check keeps it silent today.

The jsonParam-absent case must not change either. Today, when the jsonParam key is missing, no switch runs, businessJob stays null, and "businessJob not found" is sent because `jsonParam == null` is true regardless of type. In the new code supportedType is computed before the jsonParam check, but it is only a boolean and causes no side effect. The selection block is still skipped, and the trailing condition is still true through its first operand. A type of 99 with no jsonParam therefore still yields "businessJob not found", not -201.

Whether the Bus returns null also stays as it is. If a module did not register its job, the cast of null gives a null businessJob. Since supportedType is true, the caller gets "businessJob not found", the same result the literal range check produces today.

I am not touching the PatchProxy preamble or its index numbers. The array is a static field rather than a new method, so it brings no proxy call of its own. The public changeQuickRedirect field and the plugin's name stay as they are, and registration through `new CRNBusinessPlugin()` is unaffected. The comment above the old switch says types 2 to 10 ask the Bus for a job registered by that module, with "flight/hybridBusinessJob" as the example for type 3. I am moving that explanation onto the array, since it now documents the ordering, and keeping a shorter comment at the selection. The -201 comment stays next to the branch it describes.

No imports change. Bus, H5BusinessJob and H5CommonBusinessJob are already in use, and string concatenation and array length need nothing extra.

A test should cover each type from 1 to 10 with a stub Bus and check the exact target string passed to callData, especially the boundaries 2 → "hotel/hybridBusinessJob" and 10 → "call/hybridBusinessJob". It should check that 0 and 11 produce exactly one callback, the -201 failure. It should check that a missing jsonParam yields "businessJob not found" for both an in-range and an out-of-range type. Finally, a null Bus result for type 5 should still report "businessJob not found".

@@ -55,6 +55,15 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Bus modules that register a hybrid business job, in businessType order starting at type 2:
+   * the entry at businessType - 2 names the module, so type 3 looks up "flight/hybridBusinessJob".
+   * Type 1 is served locally, so the supported range is 1 to this length + 1.
+   */
+  private static final String[] BUSINESS_JOB_MODULES = {
+      "hotel", "flight", "payment", "train", "destination", "schedule", "chat", "tour", "call"
+  };
+
   @Override
   public String getPluginName() {
     return "Business";
@@ -154,59 +163,24 @@
         jsonParam = ReactNativeJson.convertMapToJson(jsonMap);
       }
       H5BusinessJob businessJob = null;
+      boolean supportedType =
+          businessType >= 1 && businessType <= BUSINESS_JOB_MODULES.length + 1;
       if (jsonParam != null) {
-        // Type 1 is served by a local H5CommonBusinessJob; types 2 to 10 ask the Bus for a job
-        // registered by that business module, which may return null. For example, type 3 looks up
-        // "flight/hybridBusinessJob".
-        switch (businessType) {
-          case 1: {
-            businessJob = new H5CommonBusinessJob();
-            break;
-          }
-          case 2: {
-            businessJob = (H5BusinessJob) Bus.callData(null, "hotel/hybridBusinessJob");
-            break;
-          }
-          case 3: {
-            businessJob = (H5BusinessJob) Bus.callData(null, "flight/hybridBusinessJob");
-            break;
-          }
-          case 4: {
-            businessJob = (H5BusinessJob) Bus.callData(null, "payment/hybridBusinessJob");
-            break;
-          }
-          case 5: {
-            businessJob = (H5BusinessJob) Bus.callData(null, "train/hybridBusinessJob");
-            break;
-          }
-          case 6: {
-            businessJob = (H5BusinessJob) Bus.callData(null, "destination/hybridBusinessJob");
-            break;
-          }
-          case 7: {
-            businessJob = (H5BusinessJob) Bus.callData(null, "schedule/hybridBusinessJob");
-            break;
-          }
-          case 8: {
-            businessJob = (H5BusinessJob) Bus.callData(null, "chat/hybridBusinessJob");
-            break;
-          }
-          case 9: {
-            businessJob = (H5BusinessJob) Bus.callData(null, "tour/hybridBusinessJob");
-            break;
-          }
-          case 10: {
-            businessJob = (H5BusinessJob) Bus.callData(null, "call/hybridBusinessJob");
-            break;
-          }
-          default: {
-            // Any type outside 1 to 10 fails here with -201, and businessJob stays null.
-            CRNPluginManager.gotoCallback(
-                callback,
-                CRNPluginManager.buildFailedMap(name, "(-201) businessType不支持")
-            );
-            break;
-          }
+        // Type 1 is served by a local H5CommonBusinessJob; the other supported types ask the Bus
+        // for the job registered by their module in BUSINESS_JOB_MODULES, which may return null.
+        if (businessType == 1) {
+          businessJob = new H5CommonBusinessJob();
+        } else if (supportedType) {
+          businessJob = (H5BusinessJob) Bus.callData(
+              null,
+              BUSINESS_JOB_MODULES[businessType - 2] + "/hybridBusinessJob"
+          );
+        } else {
+          // Any type outside 1 to 10 fails here with -201, and businessJob stays null.
+          CRNPluginManager.gotoCallback(
+              callback,
+              CRNPluginManager.buildFailedMap(name, "(-201) businessType不支持")
+          );
         }
       }
       // Only reached with a job when jsonParam was present and the Bus lookup returned an object.
@@ -252,7 +226,7 @@
               }
             }
         );
-      } else if (jsonParam == null || (businessType >= 1 && businessType <= 10)) {
+      } else if (jsonParam == null || supportedType) {
         CRNPluginManager.gotoCallback(
             callback,
             CRNPluginManager.buildFailedMap(name, "businessJob not found")
